A receipt result can hold either a receipt line or the end of a receipt, but once it is built nobody can tell which. The only fact it gives back is the last-packet flag, and that is false both for every line and for an end record that is not the last packet. Code that receives these results should be able to ask whether it holds a line or an end record, which position number it was built with, and its amount: the line's value or the receipt's sum. Packets, the last-packet answer and existing construction must stay as they are.

The class hides one of two records behind a single `ITangoResult` field, and the constructor that runs decides which. After that the choice is forgotten. The line constructor sets `isLastPacket` to false, the end constructor copies whatever the caller passes, and everything else goes straight into the wrapped record. What comes back out, apart from the finished packet, is that one boolean.

The boolean looks like a usable stand-in for the kind of record, but it isn't one. Take a line built with position number 1 and `Wartosc` 12.50: `isLastPacket()` answers false. Take an end record built with number 3, `Suma` 37.40 and the flag false: it also answers false. Nothing else on the wrapper separates the two. With the new members the first reports `POSITION`, 1 and 12.5, and the second reports `END`, 3 and 37.4, while both still answer false for the last-packet question. That matters because `getReceiptOld()` on the listener interface returns this very type for both cases, so whoever sits on the receiving side, or wraps a listener to observe it, gets an object whose main property is unreadable.

I could work out the kind with `instanceof` on the wrapped record. That would answer the first question but not the other two: the position number and the amount would need readers on the wrapped classes, and whether they have any still has to be checked. It would also tie the answer to the class hierarchy of the records. The wrapper already receives the position number and the amount as plain constructor arguments and the kind follows from which constructor runs, and it already keeps its own copy of the last-packet flag instead of asking the record, so keeping three more values beside it follows the habit that is there. A nested enum reads better at the call site than a second boolean, which would sit confusingly close to `isLastPacket`.

For the amount I want one accessor and not a separate one for `Wartosc` and `Suma`. With two, each would be meaningless on half of the instances and I would have to invent an answer or throw. One `getKwota()` always has a real value, and the record type says how to read it. The cost is that a caller who adds up amounts without checking the type would count the end record's sum on top of the lines, so the comment on the accessor has to state both meanings plainly. I also don't want to offer a ready-made comparison of line values against the receipt sum: the end record takes `Suma_rabatow` as well, and whether `Suma` is before or after those discounts is not something this class settles.

The values are stored exactly as passed. I add no range checks and no rounding, so a zero or negative amount comes back unchanged. If the wrapped record formats the amount with fewer digits, the accessor may show more precision than the packet; that is acceptable, since it reports the input. If the wrapped constructor throws `ETangoDataProcessException`, the exception still leaves the constructor and no half-filled wrapper reaches the caller, so it makes no difference that the new fields are assigned first.

Compatibility is simple. Both constructor signatures stay, so a listener that builds and returns these results compiles as before. The arguments handed to the wrapped records do not change either, so the packets don't. All three new fields can be final, because each constructor sets them exactly once, which also means the compiler will complain if a later constructor forgets one. The class comment says only the last-packet flag is kept here, so it needs to mention the new facts too.

A test should build one line and two end records, one with the flag true and one with it false, and check type, number and amount on each. The end record with the flag false is the important case: it must say `END` while `isLastPacket()` remains false, since that is the combination that cannot be recognised today. Using different numbers and amounts on each instance would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a receipt line record or a receipt end record behind one result type, and the
  * constructor called decides which one. Building the packet is left to the wrapped record, while
- * the last-packet flag is kept in this class.
+ * the last-packet flag, the kind of record, its position number and its amount are kept in this
+ * class.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -14,7 +15,23 @@
 
 public class TDType_O_ReceiptOld implements ITangoResult
 {
+    /**
+     * The kind of record a result holds. It is independent of the last-packet flag: an end record
+     * can be built with that flag set to false.
+     */
+    public enum RECORD_TYPE
+    {
+        POSITION,
+        END
+    }
+
     private ITangoResult result;
+
+    private final RECORD_TYPE recordType;
+
+    private final int numerPozycji;
+
+    private final double kwota;
 
     private final boolean isLastPacket;
 
@@ -27,6 +44,9 @@
             final double Ilosc_PLU, final double Cena, final double Wartosc) throws ETangoDataProcessException
     {
         isLastPacket = false;
+        recordType = RECORD_TYPE.POSITION;
+        numerPozycji = Numer_pozycji;
+        kwota = Wartosc;
         result = new TDType_O_ReceiptOld_Position(Numer_pozycji, Nazwa_PLU, Numer_PLU,
                 Czesc_ulamkowa, Ilosc_PLU, Cena, Wartosc);
     }
@@ -40,6 +60,9 @@
             double Suma_rabatow, double Suma_podatku_A, double Suma_podatku_B, double Suma_podatku_C,
             double Suma_podatku_D, double Suma_podatku_E, double Suma_podatku_F, boolean isLastPacket) throws ETangoDataProcessException {
         this.isLastPacket = isLastPacket;
+        recordType = RECORD_TYPE.END;
+        numerPozycji = Numer_pozycji;
+        kwota = Suma;
         result = new TDType_O_ReceiptOld_End(Numer_pozycji, Suma, Pole_zapasowe,
                 Stan_paragonu_ciag_dalszy, Pole_informacyjne_linia_1, Pole_informacyjne_linia_2,
                 Pole_informacyjne_linia_3, Pole_informacyjne_linia_4,
@@ -62,5 +85,30 @@
         return isLastPacket;
     }
 
+    /**
+     * Tells a receipt line from a receipt end, which isLastPacket() alone cannot do.
+     */
+    public RECORD_TYPE getRecordType()
+    {
+        return recordType;
+    }
+
+    /**
+     * The position number exactly as given to the constructor, for both kinds of record.
+     */
+    public int getNumerPozycji()
+    {
+        return numerPozycji;
+    }
+
+    /**
+     * The value of the line for POSITION, the sum of the receipt for END. Check the record type
+     * before adding amounts up.
+     */
+    public double getKwota()
+    {
+        return kwota;
+    }
+
 
 }
